An order list fetch that is still running when `clearCache` or `deleteOrder` is called puts the removed orders back. The fetch stores its whole result when it finishes, so a cleared cache fills up again and a deleted order reappears for observers.

Orders removed while a fetch is running must not remain in the local store once that fetch finishes. Other fetched orders should still be stored after a single deletion, and a fetch started after the removal should be stored as usual. The `Result` returned to the caller must stay as the remote source delivered it.

The fault is in how `requestRemoteOrderList` treats time. It calls `remoteDataSource.requestOrderList()`, and if the result is a success it passes the whole list to `localDataSource.insertOrders`. Nothing checks whether the local store was changed between the start of the request and that insert. `deleteOrder` and `clearCache` each make one direct call on `localDataSource`, so a running fetch never learns that they happened.

The overlap is easy to reach, because `getOrderById` with `updateCache` true launches the refresh in its own `CoroutineScope(Dispatchers.IO)` and nobody awaits it. A caller can therefore clear the cache while a request it started indirectly is still on the network. That caller has no handle with which to stop the request.

Take a store that holds orders A and B, and a fetch that will return A, B and C. If `clearCache` runs while the request is under way, the store becomes empty, and then the present code inserts A, B and C into it. If `deleteOrder("B")` runs instead, B goes away and comes back with the insert. With the new behaviour the first case ends with an empty store, and the second ends with A and C.

I want each fetch to carry a record of what was removed while it ran. A small `PendingFetch` object holds a `cacheCleared` flag and a set of `deletedOrderIds`, and `pendingFetches` holds the objects for all running fetches. `clearCache` and `deleteOrder` mark every pending fetch, and each fetch consults its own object before it writes. Because the object is dropped when its fetch ends, the ids do not pile up, and a later fetch starts with no marks. If the remote source still lists B in a later fetch, B is stored again as it is today.

A plain counter, raised by each removal and compared before the insert, would be shorter. It would be right for `clearCache`, but after `deleteOrder("B")` it would also throw away the fresh data for A and C. An observer waiting for the refresh would then get nothing new until some later fetch. Cancelling the running fetch has the same drawback, and it would also disturb a caller that is awaiting the returned `Result`.

The check and the write have to be one step, otherwise a clear could slip in between them. I use a `Mutex` from the coroutines library that the file already depends on, and hold it for every insert and removal as well as for access to `pendingFetches`. It is not held during the remote request, so a slow network cannot block a deletion. If a removal arrives while orders are being stored, it waits and then removes them. The `Mutex` is not reentrant, so the storing code has to call `localDataSource.deleteOrder` directly and not the repository's own `deleteOrder`.

For a single deletion I insert the fetched list and then delete the marked ids again under the same lock. This relies only on operations that these lines already use, and it needs no assumption about the properties of `OrderDTO`. The cost is that a local flow can probably emit the deleted order for a moment between the two calls, although it no longer stays. The insert and the deletions run under `NonCancellable`, because a caller cancelled between them would otherwise leave B in the store.

Failure paths matter too. A fetch that fails, throws or is cancelled must still leave `pendingFetches`, so that step belongs in a `finally` block, again under `NonCancellable` because taking the lock can suspend. In the two removal functions I mark the fetches before touching the store. If the local removal throws, the exception reaches the caller as before, and the running fetch still respects the request. An exception from `insertOrders` also propagates as it does now.

The returned `Result` stays the untouched remote answer, so it may still contain B or a list that was never cached. The constructor keeps its two parameters, so the function in `OrderTrackingRepositoryKt.kt` that builds `OrderTrackingRepositoryImpl` is unaffected. The marks live in the instance, though, so they only work if callers share one repository; that is probably so, but it still has to be checked. The comment in `getOrderById` says that the refresh always stores its result, which stops being true, so it needs new wording, and the file header should mention the rule.

A test should use a fake remote source that suspends until released. With the request suspended, `clearCache` followed by release must leave the store empty, while the returned `Result` still holds A, B and C. The same setup with `deleteOrder("B")` must leave A and C. A further fetch begun after either removal must store everything it receives, which pins down that the marks do not outlive their fetch. Cancelling a suspended fetch and then running another one covers the cleanup.

@@ -3,7 +3,8 @@
  * the local store, and successful remote fetches are written into it. Observers therefore see
  * refreshed data through the local flows, not through a refresh's return value. Background
  * refreshes run in a new IO coroutine scope and are not awaited, so callers get the current cached
- * state first.
+ * state first. Orders removed by deleteOrder or clearCache while a fetch is running are not kept
+ * in the local store when that fetch finishes.
  */
 package com.galrebex.ordertracking.ordertracking.repository
 
@@ -16,13 +17,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OrderTrackingRepositoryImpl(
   private val remoteDataSource: OrderTrackingDataSource,
   private val localDataSource: OrderTrackingLocalDataSource,
 ) : OrderTrackingRepository {
+  /**
+   * Held while orders are stored or removed and while pendingFetches is used, but never during a
+   * remote request.
+   */
+  private val cacheMutex = Mutex()
+
+  /** The order list fetches that have started and not yet finished. */
+  private val pendingFetches = mutableSetOf<PendingFetch>()
+
   /**
    * The local flow is returned at once. With updateCache true, any refreshed data reaches it only
    * after the background fetch stores it.
@@ -30,7 +44,8 @@
   override fun getOrderById(orderId: String, updateCache: Boolean): Flow<OrderDTO?> {
     if (updateCache) {
       CoroutineScope(Dispatchers.IO).launch {
-        // With fromCache = false, this always reaches the remote source and stores the result.
+        // With fromCache = false, this always reaches the remote source. A successful result is
+        // stored, except for orders that are removed while the fetch is running.
         requestOrderList(fromCache = false)
       }
     }
@@ -38,7 +53,11 @@
   }
 
   override suspend fun deleteOrder(orderId: String) {
-    localDataSource.deleteOrder(orderId = orderId)
+    cacheMutex.withLock {
+      // Marked first, so a running fetch respects the removal even if the local call fails.
+      pendingFetches.forEach { it.deletedOrderIds += orderId }
+      localDataSource.deleteOrder(orderId = orderId)
+    }
   }
 
   override fun observeOrderList(): Flow<List<OrderDTO>> {
@@ -50,7 +69,10 @@
   }
 
   override suspend fun clearCache() {
-    localDataSource.clearAll()
+    cacheMutex.withLock {
+      pendingFetches.forEach { it.cacheCleared = true }
+      localDataSource.clearAll()
+    }
   }
 
   override suspend fun requestOrderList(
@@ -85,11 +107,39 @@
    * throw here because isSuccess was checked first.
    */
   private suspend fun requestRemoteOrderList(): Result<List<OrderDTO>> {
-    return remoteDataSource.requestOrderList()
-      .also { result ->
-        if (result.isSuccess) {
-          localDataSource.insertOrders(result.getOrThrow())
+    val fetch = PendingFetch()
+    cacheMutex.withLock { pendingFetches += fetch }
+    try {
+      return remoteDataSource.requestOrderList()
+        .also { result ->
+          if (result.isSuccess) {
+            storeFetchedOrders(fetch, result.getOrThrow())
+          }
+        }
+    } finally {
+      // A cancelled fetch must be unregistered too, and taking the lock can suspend.
+      withContext(NonCancellable) {
+        cacheMutex.withLock { pendingFetches -= fetch }
+      }
+    }
+  }
+
+  /** Stores the orders of a fetch without keeping those that were removed while it was running. */
+  private suspend fun storeFetchedOrders(fetch: PendingFetch, orders: List<OrderDTO>) {
+    cacheMutex.withLock {
+      if (!fetch.cacheCleared) {
+        // Cancellation between the two steps would leave deleted orders in the store.
+        withContext(NonCancellable) {
+          localDataSource.insertOrders(orders)
+          fetch.deletedOrderIds.forEach { localDataSource.deleteOrder(orderId = it) }
         }
       }
+    }
+  }
+
+  /** Records what was removed from the local store while one order list fetch was running. */
+  private class PendingFetch {
+    var cacheCleared = false
+    val deletedOrderIds = mutableSetOf<String>()
   }
 }
